The VIP page tests only cover the paid path. Nothing checks what happens when the user backs out of the pay page. In that case the VIP page must stay open and must not mark the user as VIP, and no test guards this today.

The three failure cases are also packed into one test that edits the server's product list and then stops the server. The first failure hides the other two, and each case inherits what the one before it left behind.

Wanted: the cancel path is pinned down, and the empty-list, bad-price and no-server cases each run and report on their own.

The first test opens the VIP page and waits for the price text "￥198.00 元" and the activity image. It checks the custom typeface, presses pay_gif and inspects the started PaymentMethodActivity request. It expects request code 2, moduleId "4", numMonth 12, price 198.0, orderTimeType 0, and an orderTime from DateUtils.getTime(TODAY, 1, 1). It then answers with result code 3 and expects the page to finish with isVIP set in the "com_ge_ling_tv_youer" preferences. That is the only answer it ever gives the page.

The comment on that step says code 3 is what finishes the page and stores isVIP. That implies every other answer should do neither. The most common other answer is a user leaving the pay page, which returns Activity.RESULT_CANCELED, that is 0. Nothing checks this today. If the page ever started treating any returned result as success, a user who backed out without paying would be stored as VIP, and no test would notice. I want a test that answers the same pay request with RESULT_CANCELED and expects both vip.isFinishing() and the isVIP preference (read with a false default) to be false.

To do that, the cancel test has to reach the same point as the paid test: price loaded, image shown, pay pressed, request captured. I could copy those dozen lines, but then the two tests could drift apart. If the request details change, only one copy would be updated. I prefer to move the waiting, the click and all the request assertions into one private method that takes the started page and returns the IntentForResult. Both tests then check the full request before giving their different answers. The paid test keeps every assertion it has today, just reached through that method, so nothing is loosened.

The second test, anEmptyOrBadListOrNoServerToasts, runs three scenarios in sequence. It removes the first product and expects "暂无数据". It puts that product back with "moth_price" set to "?" and expects "数据异常". Then it stops the server and expects "网络异常" plus a finishing page. Since waitForToast stops the test as soon as a toast fails to appear, a regression in the empty-list handling hides whether the bad price or the missing server are still handled. The later cases also depend on the earlier ones. The bad-price case only sees a one-item list because the first case emptied it and the product was appended again.

I can split it safely because of how the original already behaves. It calls server.stop(), and JUnit does not fix method order. If ServerCase did not give each test a fresh server and fresh data, the paid test would already fail whenever it ran second. So each test probably starts with the full product list and a running server. That still has to be checked in ServerCase, but the current file already depends on it.

With that in place, each case can set up exactly its own condition. The empty-list case removes index 0. The earlier sequence reached "暂无数据" after that single removal, so the list holds one product, and removing it leaves the list empty. The bad-price case changes "moth_price" on the first product in place rather than removing and re-appending it. For a one-product list the server ends up with the same data: one product whose price is "?". The no-server case just stops the server and keeps its toast and isFinishing checks unchanged.

The split also lets the header comment say precisely what is covered. It has to mention that a cancelled pay page leaves the VIP page open with isVIP unset, and that each failure case has its own test. The new imports are android.app.Activity for RESULT_CANCELED and assertFalse. assertNotSame stays in use through the shared method.

Two examples show the difference. Take a page whose pay request is answered with code 3. Today it finishes and isVIP reads true, and after the change the same test still demands exactly that. Now answer with RESULT_CANCELED, 0. Today no test runs this path at all, so a page that finished and stored isVIP on 0 would pass the suite. After the change, the cancel test fails in that situation, because it expects isFinishing() false and isVIP false. Likewise, if the empty list began showing "数据异常" instead of "暂无数据", today only that first waitForToast fails and the other two scenarios never run. After the split, only the empty-list test fails, and the bad-price and no-server tests still report their own state.

Some things stay as they are. TODAY is referenced from the payment and order tests, so it keeps its name, its format and when it is computed. The paid test keeps its name. The combined failure test gets three new names, which nothing outside this class refers to.

@@ -1,11 +1,13 @@
 /*
  * Checks the VIP page against the test server: it shows the first product's yearly price in a
  * custom typeface with the activity image, and its pay button starts PaymentMethodActivity for a
- * twelve-month order. A result code of 3 from that page ends with isVIP stored. An empty list, a
- * bad price or no server each give their own toast.
+ * twelve-month order. A result code of 3 from that page ends with isVIP stored, while a cancelled
+ * pay page leaves it open and isVIP unset. An empty list, a bad price or no server each give their
+ * own toast, each checked in its own test against the server's untouched product list.
  */
 package com.welsanor.view.gelingtv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import utils.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,34 @@
     @Test
     public void showsThePriceAndActivityImageAndPaysForAYear() throws Exception {
         VIPActivity vip = start(VIPActivity.class, new Intent());
+        ShadowActivity.IntentForResult pay = payForAYear(vip);
+
+        // Result code 3 from the pay page finishes this page and sets isVIP in the app's shared
+        // preferences.
+        shadowOf(vip).receiveResult(pay.intent, 3, null);
+        assertTrue(vip.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com_ge_ling_tv_youer", 0)
+                .getBoolean("isVIP", false));
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsThePageOpenWithoutVIP() throws Exception {
+        VIPActivity vip = start(VIPActivity.class, new Intent());
+        ShadowActivity.IntentForResult pay = payForAYear(vip);
+
+        // Backing out of the pay page answers with RESULT_CANCELED rather than the paid code 3, so
+        // the page stays open and nothing marks the user as VIP.
+        shadowOf(vip).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(vip.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com_ge_ling_tv_youer", 0)
+                .getBoolean("isVIP", false));
+    }
+
+    /**
+     * Waits for the price and activity image, presses pay and checks the twelve-month request that
+     * goes to the pay page, which it returns so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult payForAYear(VIPActivity vip) throws Exception {
         final TextView price = (TextView) vip.findViewById(R.id.text_price);
         final ImageView image = (ImageView) vip.findViewById(R.id.activity_image);
         // Waits until both the price reply and the image have arrived, since they load on their
@@ -51,30 +82,28 @@
         // The expected end date comes from the same DateUtils.getTime call on today's date, so the
         // test holds on any day it runs.
         assertEquals(DateUtils.getTime(TODAY, 1, 1), pay.intent.getStringExtra("orderTime"));
-
-        // Result code 3 from the pay page finishes this page and sets isVIP in the app's shared
-        // preferences.
-        shadowOf(vip).receiveResult(pay.intent, 3, null);
-        assertTrue(vip.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com_ge_ling_tv_youer", 0)
-                .getBoolean("isVIP", false));
+        return pay;
     }
 
     @Test
-    public void anEmptyOrBadListOrNoServerToasts() throws Exception {
-        org.json.JSONArray products = server.data.getJSONArray("products");
-        org.json.JSONObject product = products.getJSONObject(0);
-        // The first product is kept so it can be put back below with a bad price.
-        products.remove(0);
+    public void anEmptyListToastsNoData() throws Exception {
+        // Removing the only product leaves the list empty.
+        server.data.getJSONArray("products").remove(0);
         start(VIPActivity.class, new Intent());
         waitForToast("暂无数据");
+    }
 
+    @Test
+    public void aBadPriceToastsADataError() throws Exception {
         // A "moth_price" of "?" is not a number, so the list fails to parse and gives the
         // data-error toast instead of the no-data one.
-        products.put(product.put("moth_price", "?"));
+        server.data.getJSONArray("products").getJSONObject(0).put("moth_price", "?");
         start(VIPActivity.class, new Intent());
         waitForToast("数据异常");
+    }
 
+    @Test
+    public void noServerToastsAndCloses() throws Exception {
         // With the server stopped the page gives the network toast and closes.
         server.stop();
         final VIPActivity vip = start(VIPActivity.class, new Intent());
